The web screen is a dead end for links that a web view cannot show by itself. Tapping a phone, mail, text message, map or app store link ends on an error page, and a link to a downloadable file does nothing. Such links should open in the matching app while the page stays where it is, also when no app can take them. Files should download with a visible notification, under a sensible name and with the page's login, into the app's own downloads folder. Ordinary web links and all other link types must behave as they do now.

The screen gives its WebView a client whose visible concern is the close text: when a page finishes, it looks at the history and shows or hides that text. It takes no decision about where a tapped link goes. Since a client is set and it does not answer that question, the platform default applies, which is to let the WebView load whatever was tapped.

For a web address that default is right. For a phone, mail or message link it is wrong, because the WebView has no loader for those schemes. It tries anyway, fails, and replaces the page with its own error page about an unknown scheme. The user loses the page they were reading and still has no dialer or mail window in front of them.

Downloads fail more quietly. When a response is something the WebView does not render, it offers it to a download listener. Right after the client is installed the code moves straight on to the settings, and no listener is registered there. The platform then drops the response, so tapping a link to a document looks like a broken button.

I treat both as one need: the page points at something this screen cannot display, and the device can. The settings screen opens this activity, so the pages probably include help or contact content, which is where phone numbers, mail addresses and attached documents tend to appear. That is an inference, but the gap exists for any page with such a link.

For the links I want the client to answer the platform's question before loading starts. I use the callback that receives the address as a string. It is deprecated, but the newer request-based one delegates to it by default, so a single override covers old and new Android versions. Overriding only the newer one would leave older devices with the error page.

The next choice is which schemes to take over. Launching another app for everything that is not http or https would be shorter, but it would also catch about:, javascript: and private schemes that pages may use for their own purposes. I prefer a short closed set: tel, mailto, sms, smsto, geo and market. Anything else returns false, which is the same answer the default gives today, so those links keep their present behaviour.

The action differs by scheme. A phone link gets the dial action, which fills in the number and leaves the call to the user, and needs no call permission. Mail and message links get the send-to action, which is aimed at apps that compose messages. Map and store links get the plain view action. Using view for all six would probably work on many devices, but the specific actions state the intent more exactly.

Take a tap on tel:12345. Under the present lines nothing intercepts it, the WebView attempts the load and ends on its error page. Under the new ones the scheme is tel, the dialer is started with that number, and the method returns true, so the WebView loads nothing and the page stays. With an https address instead, no branch matches, the method returns false, and the load goes ahead as before.

A device may have no app for a link, for instance a tablet without a dialer. Starting the activity then throws ActivityNotFoundException. I catch exactly that, print the stack trace as the teardown code in goBack does, and still return true. Returning false at that point would bring back the error page, which is worse than staying put. I would like to show a message, but that needs a text resource, and this change should stay within the one class.

For downloads I use the system DownloadManager. Passing the address to a browser would take less code, but the browser does not share this WebView's cookies, so a file behind a login would probably come back as a login page. The download manager lets me send the cookie stored for that address together with the user agent the WebView reports. If there is no cookie, I leave that header out.

The file goes into the app's own external downloads directory. The public downloads folder would be easier to find, but on older Android versions it requires a storage permission, and asking for one here would be a second feature. The cost is that the file goes away when the app is uninstalled. The notification stays after completion, so the user can open the file from there without looking for the folder.

The name comes from URLUtil.guessFileName, which considers the content disposition, the address and the mime type. With a disposition of attachment; filename="report.pdf" the result is report.pdf, used both as the notification title and as the file name. Today the same response produces no file at all. I do not set the mime type on the request, since the download manager takes it from the server's response anyway.

Some downloads cannot work this way. A blob: or data: address makes the request constructor throw IllegalArgumentException, and missing external storage makes the destination call throw as well. Both are caught and printed, so the tap has no effect, as now, and the screen does not crash. A file produced by a form post is requested again with a plain get, which the server may refuse; solving that needs cooperation from the page, so I leave it. The header comment describes what the screen does with navigation, so it has to mention both hand-offs.

A test should pin the decision per scheme: each of the six starts one intent with the expected action and the untouched address, and reports the link as handled, while http, https and an unknown scheme start nothing and report false. Another should make the start throw and expect true with no crash. For downloads, I would check that an http address with a cookie enqueues one request, and that a blob: address enqueues none. Back navigation needs a look too: since a handed-over link never loads, it should add no history, and goBack should still walk only real pages.

@@ -5,13 +5,22 @@
  * through WebView history first and destroys the WebView and finishes only when there is no
  * history left. The close text finishes at once and is visible only while there is history, which
  * is rechecked after every page finishes. Clicks and the initial load are reported to Sensors
- * Data.
+ * Data. Phone, mail, message, map and store links are handed to the matching app, and files the
+ * WebView cannot show go to the system download manager; the current page stays in both cases.
  */
 package com.belvabex.common.base;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +71,12 @@
         });
         webView = findViewById(R.id.native_webview);
         webView.setWebViewClient(new WebViewClient(){
+            // The newer request-based callback delegates to this one, so it covers every API level.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Rechecked after every page load: the first page hides close, and following a
@@ -71,6 +86,14 @@
                 } else {
                     tv_close.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // Without a listener the WebView silently drops every response it cannot render.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimeType);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -107,6 +130,31 @@
         goBack();
     }
 
+
+    // Hands a link that only another app can serve to that app. Returns true when the WebView must
+    // not load the link itself, and false for every link it should treat as usual.
+    private boolean openInOtherApp(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("geo".equals(scheme) || "market".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; staying on the page is better than the WebView's error page.
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     private void goBack() {
         // After the first teardown webView is null, so a later back press goes to the else branch;
@@ -127,4 +175,31 @@
             finish();
         }
     }
+
+    // Queues a file with the system download manager, which shows progress and completion in a
+    // notification.
+    private void startDownload(String link, String userAgent, String contentDisposition,
+                               String mimeType) {
+        try {
+            String fileName = URLUtil.guessFileName(link, contentDisposition, mimeType);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+            request.setTitle(fileName);
+            request.addRequestHeader("User-Agent", userAgent);
+            // The download runs outside the WebView, so the page's login has to be passed along.
+            String cookie = CookieManager.getInstance().getCookie(link);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                    fileName);
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+        } catch (Exception e){
+            // Addresses other than HTTP and HTTPS, or missing storage, end up here.
+            e.printStackTrace();
+        }
+    }
 }
